When the page already shows cached equipment rows and the background refresh fails, the tips bar shows the "loading equipment failed" message for about two seconds and then goes away. The user is left looking at possibly stale rows with no way to try again except leaving and reopening the page. The full-page failure has a reload button, but the tips-bar failure has nothing like it. A failed refresh over cached rows should stay visible until the user acts on it, and tapping the failure bar should retry the refresh without hiding the rows already on screen.

Today `getInspectEquipmentList` has two modes. In full-page mode (`loadingTips` false) a failure shows the reload layout and wires `reloadBtn` to call `getInspectEquipmentList(false)`, so the user can retry. In tips mode a failure reaches the `case 0` branch. That branch makes `lytToDealInfo` visible, shows `tv_loading_failed` with the network-error hint formatted into the equipment-failed template, and starts `new LoadingTipsFinishTimer(2000, 1000, ...)`. Nothing in that branch lets the user retry. The timer probably hides the bar when it finishes, so the failure is on screen briefly and then nothing remains to act on.

The cause is that tips mode was built for the happy path. The success branch and the failure branch both end the same way, with a two-second timer. Only full-page mode got a retry. For a refresh over cached rows, a failure is exactly when the user wants to try again: the rows may be out of date, and the next chance to refresh is a reload broadcast or a return from the child activity with request code 24.

My approach is to treat the failure bar like the reload button. In `case 0`, when `loadingTips2` is true, I drop the finish timer so the bar stays up. I give `lytToDealInfo` a click listener that calls `getInspectEquipmentList(true)`. The retry stays in tips mode because the rows are still on screen. This differs on purpose from the full-page retry, which passes false because the list is hidden behind the reload layout at that point. I keep the success branch's timer as it is, since a success message has nothing to act on.

I could instead keep the timer and just add the listener. That would give the user a two-second window to tap, which is hardly an option at all. The full-page reload layout also stays until used, so keeping the tips failure bar up matches it. Another route would be a separate retry control, but the layout offers none I can rely on. The bar is already the thing that reports the failure, so making it tappable needs no new resources.

Once the bar can hold a listener, the listener has to be cleared at the right moments. When a tips-mode fetch starts, the initial-state block already switches the bar to the spinner and loading text. There I also call `lytToDealInfo.setOnClickListener(null)`. That way a tap during loading, or on the later success bar, does not start another fetch. Full-page mode used to leave `lytToDealInfo` alone. Now a failure bar can persist, and a full-page fetch can follow it if a reload broadcast finds the cache empty. So the full-page initial state now hides the bar and clears its listener too. Otherwise a stale failure message would sit above the full-page loader.

For example, suppose the cache holds rows and `controller.getInspectEquipmentList` returns a status other than 2, so the message arrives with `what` 0. Today the bar shows the failure text, a 2000 ms timer starts, and taps do nothing. With the new lines the failure text stays visible with no timer. A tap calls `getInspectEquipmentList(true)`, which shows `tv_loading_tips` and `pb_loading_tips` and clears the listener. If that fetch returns status 2, the success branch shows `tv_loading_success`, starts the timer, and saves and renders the rows as before. If the fetch throws, `messages.what` stays 0 and the same failure bar comes back with a fresh listener. Full-page behaviour on a first-load failure is unchanged: reload layout plus reload button.

There is one edge case. A success timer from an earlier refresh could still be running when a new failure shows the bar. This is unlikely, because a new fetch needs a broadcast or activity result within two seconds. I accept it. The comments that describe the tips failure, the handler's threading note (the tap listener also runs on the main thread, so views are still updated on the UI thread) and the class header all need updating to match.

A test should pin down three things. The first: with cached rows and a failing fetch, `lyt_loading_tips` stays visible with `tv_loading_failed` shown. The second: `performClick` on it switches the bar back to `tv_loading_tips` and `pb_loading_tips` while `lst_default_list` stays visible. The third: after a full-page start, the bar is gone and a click does nothing.

@@ -5,7 +5,8 @@
  * a thin tips bar over the rows already shown. A successful fetch stamps each row with the login's
  * customer and project IDs and writes the rows to the database on another worker thread, then
  * renders the fetched rows on the main thread. The download-update broadcast and a RESULT_OK for
- * request code 24 both restart this database-then-network cycle.
+ * request code 24 both restart this database-then-network cycle. A failed refresh in tips mode
+ * leaves the failure bar up until it is tapped, and the tap retries the refresh over the shown rows.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -242,8 +243,8 @@
         final ProgressBar pb_loading_tips = (ProgressBar) findViewById(R.id.pb_loading_tips);
 
         // The Handler binds to the calling thread's looper. Callers reach this method from
-        // main-thread handlers or the retry button, so handleMessage updates views on the UI
-        // thread.
+        // main-thread handlers, the reload button or a tap on the failed tips bar, so
+        // handleMessage updates views on the UI thread.
         final boolean loadingTips2 = loadingTips;
         final Handler handler = new Handler()
         {
@@ -298,8 +299,8 @@
                     }
                     // On failure in tips mode, the already-rendered list stays as it is; the bar
                     // shows the network-error hint formatted into the equipment-failed template
-                    // and is timed out after 2000 ms. In full-page mode, the reload layout set up
-                    // above is all that shows.
+                    // and stays up instead of timing out; tapping it retries the refresh in tips
+                    // mode. In full-page mode, the reload layout set up above is all that shows.
                     case 0:{
                         if(loadingTips2){
                             lytToDealInfo.setVisibility(View.VISIBLE);
@@ -309,8 +310,15 @@
                             pb_loading_tips.setVisibility(View.GONE);
                             String failedInfo = String.format(InspectEquipmentActivity.this.getResources().getString(R.string.loading_equipment_failed_hint),InspectEquipmentActivity.this.getString(R.string.net_error_hint));
                             tv_loading_failed.setText(failedInfo);
-                            //2000毫秒计时的同时2000，1000意味：在2000到0的变换过程中，每隔1000毫秒执行onTick
-                            new LoadingTipsFinishTimer(2000, 1000, InspectEquipmentActivity.this).start();
+                            // No finish timer here: the bar remains until the user taps it, so a
+                            // failed refresh over cached rows can be retried without leaving the page.
+                            lytToDealInfo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The rows are still on screen, so the retry keeps tips mode.
+                                    getInspectEquipmentList(true);
+                                }
+                            });
                         }
                         break;
                     }
@@ -323,13 +331,18 @@
         };
 
         // Initial state: full-page mode shows only the loader layout, while tips mode keeps the
-        // list visible and shows the spinner and loading text in the tips bar.
+        // list visible and shows the spinner and loading text in the tips bar. Both modes drop
+        // any retry listener left on the tips bar by an earlier failure.
         if(!loadingTips) {
             //将列表置为空，全部数据通过上面的loading图显示
             loadLstV.setVisibility(View.VISIBLE);
             loadLyt.setVisibility(View.VISIBLE);
             reloadLyt.setVisibility(View.GONE);
             lstV.setVisibility(View.GONE);
+            // A failed tips bar no longer times out, so it is hidden here once the full-page
+            // loader takes over.
+            lytToDealInfo.setVisibility(View.GONE);
+            lytToDealInfo.setOnClickListener(null);
         } else {
             //显示列表，在下面进行上方刷新条显示
             loadLstV.setVisibility(View.GONE);
@@ -342,6 +355,8 @@
             tv_loading_success.setVisibility(View.GONE);
             tv_loading_failed.setVisibility(View.GONE);
             pb_loading_tips.setVisibility(View.VISIBLE);
+            // Taps on the bar only retry after a failure; while loading they do nothing.
+            lytToDealInfo.setOnClickListener(null);
         }
 
 
